The dialog has a prompt panel that the user opens and closes by tapping a view, but the screen that builds the dialog has no part in it. It cannot choose in the builder chain whether the panel starts open, and it never learns that the user opened or closed it. So a screen cannot bring the panel back the way the user left it. Let callers set the panel's starting state while chaining, and tell them the new state after each user toggle. Callers that use neither should see today's behaviour.

The prompt panel is handled entirely inside the click handler on binding.shapeView. The lambda reads the visibility of binding.promptView, turns VISIBLE into GONE and GONE into VISIBLE, and stops there. Nothing is stored and nobody is told. A caller that wants to reopen the dialog with the panel as the user left it has two gaps to work around: it cannot hear about the toggle, and it has no chained way to set the state before showing.

There is a side door, since binding is a public field and a caller could set the visibility of promptView directly. That breaks the builder chain, ties the screen to the layout's view names, and only solves the starting state. It does not help with learning about taps: a caller that installs its own click listener on shapeView replaces the one set here, and would then have to rewrite the toggle and its debounce wrapper. I want both halves to be available on the dialog itself.

The class already has a pattern for this. The cancel callback is a public field with a chained setter that returns ShardsDialog, and the field is checked for null before it is called. I follow that with a promptToggleListener field, setOnPromptToggleListener, and setPromptVisible for the starting state. Returning ShardsDialog matters in practice: ChatShardsFragment builds this dialog from getContext() and already casts back to ShardsDialog twice in its chain, so the new setters should not call for yet another cast.

I considered having the dialog remember the last state itself, in a static field or in preferences. I reject that because the dialog does not know what the state should be keyed to: one screen may want it per conversation, another once per session. Reporting the state and accepting it back leaves that decision with the caller and stores nothing new. A small interface with a single boolean is enough, and I nest it in this class because it only has meaning here.

The toggle moves out of the lambda into a private togglePrompt method, because it now has a second step. The rule about which states flip has to survive the move. Today a prompt that is INVISIBLE matches neither branch and stays as it is, so the method returns early for anything other than VISIBLE or GONE. It must also return before the listener is reached, otherwise a tap that changes nothing would be reported as a change. The comment explaining that rule moves along with the check.

Take a prompt that is GONE when the user taps. Under the present lines it becomes VISIBLE and the caller hears nothing. Under the new ones it becomes VISIBLE and the listener receives true; the next accepted tap makes it GONE and passes false. If the prompt is INVISIBLE, a tap leaves it INVISIBLE both before and after, and the listener is not called. With no listener set, the visibility results are the same as today in all three cases.

Order and origin of the callback need to be settled. The visibility is set first and the listener runs afterwards, so a listener that looks at the panel finds it in the state it was just told about. setPromptVisible does not notify: the caller already knows what it asked for, and a caller that restores a saved value should not get it echoed back as if the user had tapped. It also means a listener may call setPromptVisible without starting a loop. Because the setter writes VISIBLE or GONE outright, it does move an INVISIBLE prompt, which is right for an explicit request. If it is never called, the panel starts in whatever state the layout gives it.

The click still goes through DebounceClickListener, which probably drops taps that follow each other too quickly. Since both the flip and the report happen inside the wrapped call, a dropped tap does neither, and the two cannot drift apart. The comment at the top of the file names the setters that are chained before showing, so it has to mention the two new ones as well.

A test should pin down that setPromptVisible(true) and setPromptVisible(false) give VISIBLE and GONE without calling the listener, and that a click on shapeView from each of those states flips the panel and reports the matching boolean exactly once. It should also cover the INVISIBLE case, with no change and no call, and a click with no listener set. Successive clicks in such a test probably have to be spaced out to get past the debounce; the interval still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that shows a message with a close button, plus a tappable view that toggles a
  * prompt panel. The constructor inflates the data-binding layout, sets an animation, turns off
- * dimming and wires the click handlers. setMessage and setOnCancelListener are chained before
- * showing. Clicks on the close button go through onClick, which dismisses the dialog and then
- * reports the cancel.
+ * dimming and wires the click handlers. setMessage, setPromptVisible, setOnPromptToggleListener
+ * and setOnCancelListener are chained before showing. Clicks on the close button go through
+ * onClick, which dismisses the dialog and then reports the cancel.
  */
 package com.example.chatbird.ui.dialog;
 
@@ -26,6 +26,7 @@
     public DialogShardsLayoutBinding binding;
     public ImageView closeButton;
     public OnDialogCancelListener cancelListener;
+    public OnPromptToggleListener promptToggleListener;
 
     /**
      * When false, clicks no longer dismiss the dialog, but the cancel listener is still notified.
@@ -45,19 +46,26 @@
         closeButton = binding.cancelImage;
         closeButton.setOnClickListener(this);
         // Toggle the prompt between shown and hidden
-        binding.shapeView.setOnClickListener(new DebounceClickListener(v->{
-            // Only VISIBLE and GONE are flipped; a prompt set to INVISIBLE stays as it is.
-            if(binding.promptView.getVisibility() == View.VISIBLE){
-                binding.promptView.setVisibility(View.GONE);
-            }else if(binding.promptView.getVisibility() == View.GONE){
-                binding.promptView.setVisibility(View.VISIBLE);
-            }
-        }));
+        binding.shapeView.setOnClickListener(new DebounceClickListener(v -> togglePrompt()));
     }
 
 
     public ShardsDialog setMessage(String message) {
         binding.contentText.setText(message);
+        return this;
+    }
+
+    /**
+     * Shows or hides the prompt panel. Without this call the panel starts as the layout defines it.
+     * The toggle listener is not notified, it only hears about taps by the user.
+     */
+    public ShardsDialog setPromptVisible(boolean visible) {
+        binding.promptView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ShardsDialog setOnPromptToggleListener(OnPromptToggleListener listener) {
+        this.promptToggleListener = listener;
         return this;
     }
 
@@ -79,4 +87,26 @@
             }
         }
     }
+
+    private void togglePrompt() {
+        int visibility = binding.promptView.getVisibility();
+        // Only VISIBLE and GONE are flipped; a prompt set to INVISIBLE stays as it is.
+        if (visibility != View.VISIBLE && visibility != View.GONE) {
+            return;
+        }
+
+        boolean visible = visibility == View.GONE;
+        setPromptVisible(visible);
+        // The panel is already in its new state when the listener runs.
+        if (promptToggleListener != null) {
+            promptToggleListener.onPromptToggle(visible);
+        }
+    }
+
+    /**
+     * Notified after the user has opened or closed the prompt panel.
+     */
+    public interface OnPromptToggleListener {
+        void onPromptToggle(boolean visible);
+    }
 }
